A friend application has two doctors in it, a sender and a receiver, but the entity only offers raw from_* and to_* getters. Every screen has to work out for itself which side belongs to the other doctor. The current screens always read the sender's fields. That is right for incoming applications, but it shows the user's own name, avatar and id when they look at an application they sent. The entity should answer two questions directly: which side a given doctor is on, and the id, name, head picture and sex of the other doctor. The parcel layout must not change.

The class holds fifteen string fields that describe one application between two doctors. The sender's fields are from_id, from_doctor_name, from_doctor_headpic and from_doctor_sex. The receiver's are to_id, to_doctor_name, to_doctor_headpic and to_doctor_sex. Apart from describeContents, writeToParcel, the two constructors and CREATOR, the class only has one plain getter and setter per field. Nothing in it relates the two halves to each other, or to the doctor who is looking at the record.

The gap shows in how the screens use it. The invite detail screen and the new-friends list both take the friend id from getFrom_id. They choose the avatar loader by comparing getFrom_doctor_sex to "2", and they fill the name from getFrom_doctor_name. That only works while the viewer is always the receiver. The record itself carries both sides, so it plainly can describe applications in either direction. Once a doctor looks at one they sent, those same lines show the doctor's own picture and name, and pass their own id to addFriend as the "friend". The cause is that the choice of side is made by whoever reads the record, not by the record.

I want the entity to answer the side question itself, because it is the one place that knows which fields belong to which party. First come two predicates. One says whether a given doctor id is the sender; the other says whether it is the receiver. On top of those come four accessors that take the viewer's own doctor id and return the other doctor's id, name, head picture and sex. Each accessor returns the to_* value when the viewer is the sender, and the from_* value in every other case.

I considered other approaches. One is a single accessor that returns a small object for the other doctor. That adds a new type and an allocation for four strings that are already on the record, and callers would still need four getters on that object. Another is a boolean field saying "this is outgoing". That would be a new field, and therefore a new entry in the parcel. The header comment and the constructor's javadoc both stress that the write and read order is the one contract here, and that a mismatch shifts values silently. I don't want to touch that sequence for a value that can be derived from from_id and the viewer's id. Deriving it keeps writeToParcel, the Parcel constructor and CREATOR exactly as they are, so an entity parcelled before the change unparcels the same way after it.

The fallback for an id that matches neither side matters. I make it return the sender's fields, because that is exactly what the screens read today. A caller that moves to the new accessors, but passes an id that matches neither from_id nor to_id, therefore sees no change in behaviour. Only the case where the viewer really is the sender gets different, correct answers. Falling back to null instead would blank out names and avatars on screens that work today.

Null handling follows from the comparisons. isSentBy is true only when the given id is non-null and equals from_id. isReceivedBy is the same test against to_id. A null viewer id therefore matches neither side, and a record whose from_id is null can never be "sent by" anyone. I call equals on the argument after the null check, not on the field, so a null field cannot throw. The peer accessors inherit this: a null viewer id falls back to the sender's fields, just as an unknown id does.

One odd case is an application whose from_id equals to_id. isSentBy is then true, so the accessors return the to_* fields. Those describe the same doctor, so the answer is as sensible as the data allows. Another case is a viewer id that equals to_id but not from_id. isSentBy is false, so the from_* fields come back, which is the sender and exactly right for the receiver.

Here is a concrete record: from_id "101", from_doctor_name "Doctor A", from_doctor_sex "2", to_id "202", to_doctor_name "Doctor B", to_doctor_sex "1". Today a screen showing this to doctor 101 reads getFrom_doctor_name and gets "Doctor A", which is the viewer's own name. It compares getFrom_doctor_sex with "2", so it picks the women's avatar loader for the viewer's own picture. With the new accessors, the peer name for viewer "101" is "Doctor B", the peer sex is "1" and the peer id is "202". For viewer "202" they give "Doctor A", "2" and "101", which is what the screens show now.

The same record seen with a viewer id of null, or of "303", gives "Doctor A", "2" and "101" from the accessors. isSentBy and isReceivedBy both return false for those ids. That lets a caller tell "I am not part of this application" apart from "I received it".

The new methods take a parameter, so they are not bean-style properties and add no state. The parcel writes the same fifteen strings in the same order, and any field-based mapping that fills the entity from a server response probably still sees the same set of fields. The existing getters and setters keep their names and results, so every line that calls getFrom_id, getFrom_doctor_sex, getStatus or setStatus compiles and behaves as before. Moving the screens onto the new accessors is a separate step. Those screens also need the logged-in doctor's id, which they probably already hold somewhere, and that still has to be checked.

I place each new method beside the getter and setter pair it relates to. The predicates sit after the from_id accessors. The peer sex method follows to_doctor_sex, the peer id follows to_id, the peer name follows to_doctor_name, and the peer head picture follows to_doctor_headpic. Each peer accessor's javadoc names both fields it chooses between, so a reader sees the pairing without jumping around. I also extend the class header comment with a sentence about the viewer-relative helpers and about the parcel being untouched by them. That keeps the header an accurate summary of what the class offers.

I keep the camel-case method names even though the field accessors use the underscore style. Those underscore names mirror server field names, and these new methods don't correspond to any server field. Giving them a different shape also stops anyone from mistaking them for plain property accessors.

A unit test should build the record above through the setters. It should then assert the four peer values for viewer "101", for viewer "202", and for null and an unrelated id. It should also check isSentBy and isReceivedBy for each of those ids, and cover a record with a null from_id, where isSentBy must be false and must not throw. A parcel round-trip test should confirm that the peer accessors give the same answers on the rebuilt instance. That proves the helpers depend only on fields that already travel through writeToParcel and the Parcel constructor.

@@ -5,6 +5,9 @@
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object through the
  * protected Parcel constructor, which reads them back in that same order. The write and read
  * sequences are the one contract here and must change together.
+ * Besides the plain accessors it offers viewer-relative helpers: given the current doctor's id,
+ * they tell which side of the application that doctor is on and return the other doctor's id,
+ * name, head picture and sex. They only read existing fields and leave the parcel layout alone.
  */
 package com.valtenex.rmdconsultant.bean;
 
@@ -45,6 +48,22 @@
         this.from_id = from_id;
     }
 
+    /**
+     * Returns true when the given doctor id is the sender of this application, that is, equal to
+     * from_id. A null id never matches, and a null from_id is never matched.
+     */
+    public boolean isSentBy(String doctorId) {
+        return doctorId != null && doctorId.equals(from_id);
+    }
+
+    /**
+     * Returns true when the given doctor id is the receiver of this application, that is, equal to
+     * to_id. A null id never matches, and a null to_id is never matched.
+     */
+    public boolean isReceivedBy(String doctorId) {
+        return doctorId != null && doctorId.equals(to_id);
+    }
+
     public String getFrom_doctor_name() {
         return from_doctor_name;
     }
@@ -77,6 +96,14 @@
         this.to_doctor_sex = to_doctor_sex;
     }
 
+    /**
+     * Returns the sex of the other doctor as seen by myDoctorId: to_doctor_sex when myDoctorId
+     * sent the application, from_doctor_sex in every other case.
+     */
+    public String getPeerSex(String myDoctorId) {
+        return isSentBy(myDoctorId) ? to_doctor_sex : from_doctor_sex;
+    }
+
     public String getTo_id() {
         return to_id;
     }
@@ -85,6 +112,14 @@
         this.to_id = to_id;
     }
 
+    /**
+     * Returns the id of the other doctor as seen by myDoctorId: to_id when myDoctorId sent the
+     * application, from_id in every other case, including a null or unrelated myDoctorId.
+     */
+    public String getPeerId(String myDoctorId) {
+        return isSentBy(myDoctorId) ? to_id : from_id;
+    }
+
     public String getTo_doctor_name() {
         return to_doctor_name;
     }
@@ -93,12 +128,28 @@
         this.to_doctor_name = to_doctor_name;
     }
 
+    /**
+     * Returns the name of the other doctor as seen by myDoctorId: to_doctor_name when myDoctorId
+     * sent the application, from_doctor_name in every other case.
+     */
+    public String getPeerName(String myDoctorId) {
+        return isSentBy(myDoctorId) ? to_doctor_name : from_doctor_name;
+    }
+
     public String getTo_doctor_headpic() {
         return to_doctor_headpic;
     }
 
     public void setTo_doctor_headpic(String to_doctor_headpic) {
         this.to_doctor_headpic = to_doctor_headpic;
+    }
+
+    /**
+     * Returns the head picture of the other doctor as seen by myDoctorId: to_doctor_headpic when
+     * myDoctorId sent the application, from_doctor_headpic in every other case.
+     */
+    public String getPeerHeadpic(String myDoctorId) {
+        return isSentBy(myDoctorId) ? to_doctor_headpic : from_doctor_headpic;
     }
 
     public String getAdd_remark() {
